Native code receives bare event numbers from the promotion views: 0 and 1 for the banner, 23 when news goes back, 27 when a spot view goes back, and so on. Today the only place that knows which number belongs to which view is inside the show calls, so the game has to keep its own copy of that table and hope it matches. Native code should be able to ask, for a given promotion view type or custom contents type, which codes that view reports on open, on close and on go-back. The answers must be exactly what the show calls use.

Right now `jniShowPromotion` turns the native view number into a `PromotionViewType` and then picks an OPEN code and a GOBACK code with two nested conditionals. `jniShowCustomContents` does the same for custom contents through an eight-entry array of OPEN/GOBACK pairs indexed by `ordinal() * 2`. The listener from `viewListener` then sends the OPEN code for OPENED and NEED_TO_EXIT, the OPEN code plus one for CLOSED, the shared playback codes, and the GOBACK code. All of this lives inside the two show methods and can't be reached any other way.

That leaves the native side with a gap. When `jniPromotionViewNotifier` arrives with event 23, the game can only tell it means "news went back" if it has the same mapping compiled in. The mapping also has quirks you can't guess from the enum names. The banner has no go-back code of its own and reports `BANNER_OPEN` again. Any view number other than -1, 1 or 2 becomes the banner. Any custom type out of range becomes VIEW. A hard-coded native copy will drift the moment someone changes one side. So I want native code to be able to ask this class for the codes, and I want those answers to come from the same code the show calls run.

The way I'll get there is to lift the selection out of the show methods into small static helpers. `viewType(int)` turns the native number into a `PromotionViewType`, with the fallback to BANNER. `openCode` and `gobackCode` take a `PromotionViewType`. `customCodes` takes a `PromotionCustomType` and returns its OPEN/GOBACK pair. `closedCode` holds the "OPEN plus one" rule. The show methods then call these helpers, and so do two new native-facing queries, `jniGetPromotionEventCodes(int viewType)` and `jniGetCustomContentsEventCodes(int type)`. Each returns an `int[]` in the order OPEN, CLOSED, GOBACK. Because the queries and the show calls go through the same functions, they can't disagree.

I thought about another way: a single flat table of codes per native number that both the show calls and the query read. The code already suggests that for custom contents with its pair array. But the promotion side is keyed by a native number that doesn't line up with `PromotionViewType`'s order. -1 means legacy banner, and unknown numbers fold into BANNER. A flat table would need its own bounds handling that repeats `viewType`. Keeping the conditionals, just moved, changes no behaviour and keeps the existing comments accurate next to the code they describe.

The CLOSED code needs care. Today it exists only as `event += 1` inside the listener. If the query computed `open.getValue() + 1` separately, that rule would live in two places. So I pull it into `closedCode(open)`, and the listener uses it too. CLOSED still ends up as the OPEN value plus one, as before, and the query reports the same number.

I won't put the playback codes in the returned array. `START_PLAYBACK` and `FINISH_PLAYBACK` are the same for every view, so asking per view adds nothing. I also won't add a separate code for NEED_TO_EXIT, which keeps reporting the OPEN code. Giving it its own code would change what the notifier sends today, and that's a protocol the native library rests on.

Some worked values. `jniGetPromotionEventCodes(1)` resolves to NEWS. Going by the existing comments, it gives `{2, 3, 23}`: open 2, close 3, go-back 23. That's exactly what a news view shown with `jniShowPromotion(1, ...)` reports through the notifier. `jniGetPromotionEventCodes(7)` falls back to BANNER and gives `{0, 1, 0}`. The trailing 0 is the banner's reuse of `BANNER_OPEN` for go-back, which is what the show call does today. `jniGetCustomContentsEventCodes(2)` resolves to SPOT, uses index 4, and gives `{10, 11, 27}`.

Out-of-range input behaves the same as in the show calls. A custom type of -3 or 9 goes through `customType`, becomes VIEW, and returns the custom view pair. It never indexes the array out of bounds, because `customCodes` only ever sees one of the enum's values. The comment about the index range moves with the array into `customCodes`. There I'll reword it to talk about the four custom types instead of "out-of-range numbers have already become VIEW here". That clamping now happens one step earlier, in the caller.

The show methods keep their signatures and their calls into `Promotion`. `jniShowPromotion` still passes `type`, `isForced`, `null` and a listener built from the same OPEN and GOBACK values. `jniShowCustomContents` still passes the resolved custom type and the same pair. Nothing the native side receives from the notifiers changes. The main activity constructs this class with an activity and a view wrapper, and the test builds it the same way. The constructor isn't touched, so both keep working. The new methods are private, like the existing jni entry points, because the native library reaches them through JNI and not through Java callers. The helpers are static since they touch no instance state.

The class comment says results go back as event codes or JSON. I'll add a sentence saying native code can also ask for a view's codes ahead of time, so the comment still covers everything this class offers to native code. The comment above `viewListener` describes how CLOSED is derived. It stays true, but I'll point it at the shared rule so a reader knows the query depends on it too.

A test should pin down that the query matches the listener. Under the ordinal order the custom array assumes, every promotion view number in -1..2 and every custom type in 0..3 should return OPEN, OPEN plus one, GOBACK. Those should be the same three numbers a listener built for that view sends for OPENED, CLOSED and GOBACK. It should also check the fallbacks: 7 for promotion gives the banner triple, and a negative custom type gives the custom view triple. It should also check the banner's go-back slot equals its open slot. That last case is the one most likely to surprise someone, so a test that spells it out is worth having.

@@ -23,7 +23,9 @@
  * The promotion module as native code drives it: the game calls the jni* methods with a notifier
  * pointer, and each result goes back through the view's event queue to the native notifier, with
  * the SDK's error code and the event codes of PromotionWebviewNativeResult (the same as the Unity
- * plugin's) or the info as a JSON array.
+ * plugin's) or the info as a JSON array. Native code can also ask ahead of time which OPEN, CLOSED
+ * and GOBACK codes a view reports, so it needs no copy of that table of its own; the answers come
+ * from the same helpers the show calls use.
  */
 public class PromotionJNI {
     /**
@@ -40,38 +42,55 @@
 
     /** viewType: -1 legacy banner, 0 banner, 1 news, 2 notice. */
     private void jniShowPromotion(int viewType, boolean isForced, final long notifier) {
+        PromotionViewType type = viewType(viewType);
+        Promotion.showPromotion(type, isForced, null, viewListener(notifier, openCode(type), gobackCode(type)));
+    }
+
+    private static PromotionViewType viewType(int viewType) {
         // Any value other than -1, 1 or 2 falls back to BANNER, so 0 and, for example, 7 both show
         // the banner.
-        PromotionViewType type = viewType == -1 ? PromotionViewType.BANNERLEGACY
+        return viewType == -1 ? PromotionViewType.BANNERLEGACY
                 : viewType == 1 ? PromotionViewType.NEWS
                 : viewType == 2 ? PromotionViewType.NOTICE
                 : PromotionViewType.BANNER;
+    }
+
+    private static PromotionWebviewNativeResult openCode(PromotionViewType type) {
         // The legacy banner and the banner both report the banner codes, 0 on open and 1 on close.
-        PromotionWebviewNativeResult open = type == PromotionViewType.NEWS ? PromotionWebviewNativeResult.NEWS_OPEN
+        return type == PromotionViewType.NEWS ? PromotionWebviewNativeResult.NEWS_OPEN
                 : type == PromotionViewType.NOTICE ? PromotionWebviewNativeResult.NOTICE_OPEN
                 : PromotionWebviewNativeResult.BANNER_OPEN;
+    }
+
+    private static PromotionWebviewNativeResult gobackCode(PromotionViewType type) {
         // Only news and notice have go-back codes of their own; for example, news goes back with
         // 23.
-        PromotionWebviewNativeResult goback = type == PromotionViewType.NEWS ? PromotionWebviewNativeResult.NEWS_GOBACK
+        return type == PromotionViewType.NEWS ? PromotionWebviewNativeResult.NEWS_GOBACK
                 : type == PromotionViewType.NOTICE ? PromotionWebviewNativeResult.NOTICE_GOBACK
                 : PromotionWebviewNativeResult.BANNER_OPEN;
-        Promotion.showPromotion(type, isForced, null, viewListener(notifier, open, goback));
     }
 
     /** type: 0 custom view, 1 custom board, 2 spot, 3 direct. */
     private void jniShowCustomContents(int type, String contentKey, final long notifier) {
-        // Out-of-range numbers have already become VIEW here, so the index below stays between 0
-        // and 6 and index + 1 stays inside the array.
+        // Out-of-range numbers have already become VIEW here.
         PromotionCustomType customType = customType(type);
+        PromotionWebviewNativeResult[] codes = customCodes(customType);
+        Promotion.showCustomContents(customType, contentKey, null, viewListener(notifier, codes[0], codes[1]));
+    }
+
+    /** Returns the OPEN and GOBACK codes of a custom type, in that order. */
+    private static PromotionWebviewNativeResult[] customCodes(PromotionCustomType customType) {
         PromotionWebviewNativeResult[] codes = {
                 PromotionWebviewNativeResult.CUSTOM_VIEW_OPEN, PromotionWebviewNativeResult.CUSTOM_VIEW_GOBACK,
                 PromotionWebviewNativeResult.CUSTOM_BOARD_OPEN, PromotionWebviewNativeResult.CUSTOM_BOARD_GOBACK,
                 PromotionWebviewNativeResult.SPOT_OPEN, PromotionWebviewNativeResult.SPOT_GOBACK,
                 PromotionWebviewNativeResult.DIRECT_OPEN, PromotionWebviewNativeResult.DIRECT_GOBACK};
-        // The codes are stored as OPEN/GOBACK pairs in ordinal order; for example, type 2 is SPOT,
-        // which gives index 4, so the codes are SPOT_OPEN (10) and SPOT_GOBACK (27).
+        // The codes are stored as OPEN/GOBACK pairs in ordinal order, one pair for each of the four
+        // custom types, so the index stays between 0 and 6 and index + 1 stays inside the array; for
+        // example, type 2 is SPOT, which gives index 4, so the codes are SPOT_OPEN (10) and
+        // SPOT_GOBACK (27).
         int index = customType.ordinal() * 2;
-        Promotion.showCustomContents(customType, contentKey, null, viewListener(notifier, codes[index], codes[index + 1]));
+        return new PromotionWebviewNativeResult[] {codes[index], codes[index + 1]};
     }
 
     private void jniGetViewInfo(int type, String contentKey, final long notifier) {
@@ -109,7 +128,37 @@
         return type >= 0 && type < types.length ? types[type] : PromotionCustomType.VIEW;
     }
 
-    /** CLOSED is reported as the OPEN code + 1, playback and go-back with their own codes. */
+    /**
+     * Returns the codes a promotion view reports, in the order OPEN, CLOSED, GOBACK. viewType is read
+     * as in jniShowPromotion, so an unknown number gives the banner codes, for example 0, 1, 0.
+     */
+    private int[] jniGetPromotionEventCodes(int viewType) {
+        PromotionViewType type = viewType(viewType);
+        return eventCodes(openCode(type), gobackCode(type));
+    }
+
+    /**
+     * Returns the codes custom contents report, in the order OPEN, CLOSED, GOBACK. type is read as in
+     * jniShowCustomContents, so type 2 gives 10, 11, 27 and an unknown number gives the VIEW codes.
+     */
+    private int[] jniGetCustomContentsEventCodes(int type) {
+        PromotionWebviewNativeResult[] codes = customCodes(customType(type));
+        return eventCodes(codes[0], codes[1]);
+    }
+
+    private static int[] eventCodes(PromotionWebviewNativeResult open, PromotionWebviewNativeResult goback) {
+        return new int[] {open.getValue(), closedCode(open), goback.getValue()};
+    }
+
+    /** The CLOSED code of a view is its OPEN code + 1. */
+    private static int closedCode(PromotionWebviewNativeResult open) {
+        return open.getValue() + 1;
+    }
+
+    /**
+     * CLOSED is reported with closedCode, the OPEN code + 1, playback and go-back with their own
+     * codes.
+     */
     private Promotion.PromotionViewListener viewListener(final long notifier, final PromotionWebviewNativeResult open,
                                                          final PromotionWebviewNativeResult goback) {
         return new Promotion.PromotionViewListener() {
@@ -119,7 +168,7 @@
                 // closes reports 3, and one that goes back reports 23.
                 int event = open.getValue();
                 if (type == PromotionViewResultType.CLOSED) {
-                    event += 1;
+                    event = closedCode(open);
                 } else if (type == PromotionViewResultType.START_PLAYBACK) {
                     event = PromotionWebviewNativeResult.START_PLAYBACK.getValue();
                 } else if (type == PromotionViewResultType.FINISH_PLAYBACK) {
